The home feed adapter spells out its row types in three separate mappings: type string to view type number, number to layout, and type string to binding branch. Nothing ties them together, so a row type added to only two of them gives a blank or wrong row without any error. The recommend and article rows also carry their own copies of the column name joining and the cover image request. We want each row type defined in one place and the shared binding written once, with every existing row looking and behaving as it does today.

The adapter answers one question, which kind of row an item is, in three places. `getViewType` compares `item.type` with four string literals and returns 0 to 3, or -1 for anything else. `getItemLayout` maps those numbers to layouts. `onBindViewHolder` then goes back to `item.type` and compares it with the same four literals again to choose the binding branch. The comment at the top of the file already admits that the three mappings have to stay in step.

The failure that follows from this is silent. If someone adds a type string to `getViewType` and a layout to `getItemLayout` but forgets or misspells the literal in `onBindViewHolder`, the row inflates correctly and then matches no branch. It shows whatever text the layout file has, or what a recycled view showed before. If the number is missing from `getItemLayout`, the row falls to `android.R.layout.simple_list_item_1`, and a binding branch then looks for views that this layout lacks.

The second kind of duplication sits inside the branches. The recommendA row and the article row both join `columnNames` with a `StringBuilder` loop and " | ", and both toggle visibility around it. Both recommend rows and the article row build the same image request: a sized URL, a `ColorDrawable` from `R.color.allNow_back` as placeholder and as error drawable, and `centerCrop`. Anyone who changes the placeholder colour has to find six `ColorDrawable` expressions.

I want one table for the row types, and a private enum fits best. Each entry holds the type string, the view type number and the layout, and two small lookups go from string to entry and from number to entry. `getViewType` and `getItemLayout` become one-line reads of that table, and `onBindViewHolder` switches on the enum entry instead of the string, so each type string appears once in the code.

I consider string constants first, since they are the smaller step. They would prevent a misspelled literal, but the number and the layout would still live in separate `when` expressions, so the three mappings could still drift apart. I also consider giving each enum entry its own bind function. That would close the last gap, but it means moving every branch out of `onBindViewHolder`, which is far more churn than the problem needs.

The binding `when` therefore stays where it is, and I add an explicit `null` branch for unknown types. With that branch, the `when` covers every enum entry plus `null`. How strictly the compiler reacts to a missing entry in a `when` statement depends on the Kotlin version: recent ones reject it, while older ones may only warn or stay quiet. Even in the weakest case, the author of a new type has a single list to compare the branches with.

I write the view type numbers out as 0, 1, 2 and 3 instead of using `ordinal`. The RecyclerView recycles by these numbers, and other code, such as an item decoration, may probably read them too. With explicit numbers, reordering the entries or inserting one in the middle changes nothing for the existing rows.

An item of type "ghn_column_001" shows the path well. Today `getViewType` returns 2, `getItemLayout` turns 2 into `R.layout.item_ghn_column_001`, and the string picks the column branch. With the table, the lookup by string finds the `COLUMN` entry, whose number is 2, the lookup by number finds the same entry and its layout, and the branch for `COLUMN` binds the row. The result is the same at each step.

An unknown type such as "ghn_video" must also keep its present treatment. Today it gets -1, then the platform layout, and no branch binds it. In the new code the string lookup returns null, so `getViewType` falls back to -1. No entry has the number -1, so `getItemLayout` falls back to `simple_list_item_1`, and the `null` branch does nothing. A null `item.type` takes the same route, because the lookup accepts a nullable string and no entry matches null.

For the column names I add one helper that takes the item, the name view and an optional icon view. The article row passes its tag icon and the recommendA row passes none. For `columnNames` of ["A", "B", "C"], the present loop appends "A", then " | " and "B", then " | " and "C", which gives "A | B | C". `joinToString(" | ")` gives the same text, and a single name gets no separator in either version. A null or empty list still hides the name view, and in the article row the icon with it, using `GONE`.

The cover request is slightly awkward, because the three rows load into different things. The recommendA and article rows use a `CoverImageTarget`, while the recommendB row loads straight into its `ImageView`. I therefore let the helper return the prepared request and leave the final `into` call to each branch. The helper has an expression body with an inferred return type, so I do not need to name the image loader's builder class. The two import aliases for `CoverImageTarget` point to the same class, so one plain import is enough.

Inside the recommendA branch, the code reads `getItems()?.get(position)` again and again although `item` already holds that element. I switch those reads to `item` while I am replacing the block. One detail there needs care: `publishTime` is force-unwrapped in this row. I keep the `!!` on `item.publishTime`, so a null time still ends in a `NullPointerException` here and is not passed on to `DateUtils`. If the property is declared non-null, the assertion is redundant and costs a compiler warning at most.

The sized URL still takes `measuredWidth` and `measuredHeight` from the cover view at bind time. For a freshly inflated row these can be 0, because layout has not run yet. That is a question of its own, and changing when the covers load would change what users see, so I leave the timing as it is. Having the size read in one helper for these three rows does make a later change there easier.

A test should pin down the pairing first: for each of the four type strings, `getViewType` returns its present number, and `getItemLayout` with that number returns the matching layout. It should also check that an unknown string gives -1 and `simple_list_item_1`. For the binding, an article item with two column names should show them joined by " | " with the icon visible, and rebinding the same holder with an empty list should hide both views. That last case matters because a recycled row must not keep the previous item's tag.

@@ -1,9 +1,9 @@
 /*
  * Binds the home feed's rows from ArticleItem objects, picking one of four layouts by each item's
  * type string and filling its views, cover image and click handler in onBindViewHolder.
- * getViewType turns the type into a view type number, and getItemLayout turns that number into a
- * layout. The same type string then selects the binding branch, so these three mappings have to
- * stay in step. The HistoryContinueFragment passed in supplies the context, the image-loading
+ * RowType ties each type string to its view type number and layout, and getViewType, getItemLayout
+ * and the branches of onBindViewHolder all go through it, so a type string is written only once.
+ * The HistoryContinueFragment passed in supplies the context, the image-loading
  * scope, the shared columnAdapter for column rows and the target of the companion's click
  * handlers, each of which navigates and then logs an analytics event.
  */
@@ -18,8 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DateUtils
 import app.common.util.buildSizedUrl
-import article.list.ArticleAdapter.CoverImageTarget as ArticleCoverTarget
-import article.list.ArticleAdapter.CoverImageTarget as RecommendCoverTarget
+import article.list.ArticleAdapter.CoverImageTarget
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.moudle.historyContinue.AllNowColumnDetailActivity
@@ -33,24 +32,33 @@
  */
 class HomepageItemAdapter(private val adapter: HistoryContinueFragment) : AllNowAdapter<ArticleItem>() {
     /**
+     * The one list of row types this adapter can show: the type string an item carries, the view
+     * type number the RecyclerView recycles by, and the layout inflated for it. The numbers are
+     * written out rather than taken from ordinal, so reordering the entries does not change them.
+     * A new entry also needs its binding branch in onBindViewHolder.
+     */
+    private enum class RowType(val type: String, val viewType: Int, val layout: Int) {
+        RECOMMEND_A("ghn_recommendA", 0, R.layout.item_ghn_recommend_a),
+        RECOMMEND_B("ghn_recommendB", 1, R.layout.item_ghn_recommend_b),
+        COLUMN("ghn_column_001", 2, R.layout.item_ghn_column_001),
+        ARTICLE("ghn_article_001", 3, R.layout.item_ghn_article_001);
+
+        companion object {
+            /** Returns null for a null type string or one this adapter does not know. */
+            fun ofType(type: String?): RowType? = values().firstOrNull { it.type == type }
+
+            fun ofViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * View type -1, given to any unknown type string, falls to the platform simple_list_item_1
-     * layout; onBindViewHolder has no branch for such items, so that row stays unbound.
-     */
-    override fun getItemLayout(parent: ViewGroup, viewType: Int): Int = when (viewType) {
-        0 -> R.layout.item_ghn_recommend_a
-        1 -> R.layout.item_ghn_recommend_b
-        2 -> R.layout.item_ghn_column_001
-        3 -> R.layout.item_ghn_article_001
-        else -> android.R.layout.simple_list_item_1
-    }
-
-    override fun getViewType(item: ArticleItem): Int = when (item.type) {
-        "ghn_recommendA" -> 0
-        "ghn_recommendB" -> 1
-        "ghn_column_001" -> 2
-        "ghn_article_001" -> 3
-        else -> -1
-    }
+     * layout; onBindViewHolder does nothing for such items, so that row stays unbound.
+     */
+    override fun getItemLayout(parent: ViewGroup, viewType: Int): Int =
+            RowType.ofViewType(viewType)?.layout ?: android.R.layout.simple_list_item_1
+
+    override fun getViewType(item: ArticleItem): Int = RowType.ofType(item.type)?.viewType ?: -1
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -58,8 +66,8 @@
         // it showed before.
         val item = getItems()?.get(position)
         if (item != null) {
-            when (item.type) {
-                "ghn_recommendA" -> {
+            when (RowType.ofType(item.type)) {
+                RowType.RECOMMEND_A -> {
                     val coverImageView = itemView.findViewById<ImageView>(R.id.img_cover)
                     val authorTextView = itemView.findViewById<TextView>(R.id.txt_author)
                     val timeTextView = itemView.findViewById<TextView>(R.id.txt_time)
@@ -72,44 +80,21 @@
                     } else {
                         authorTextView.text = adapter.context!!.resources.getString(R.string.ghnow_author_signature, item.authorName)
                     }
-                    val publishTime = getItems()?.get(position)?.publishTime
                     // publishTime is force-unwrapped here, so a null time throws
                     // NullPointerException for this row type.
-                    timeTextView.text = DateUtils.formatRelativeTime(publishTime!!, adapter.context!!)
-                    titleTextView.text = getItems()?.get(position)?.title
-                    // Column names are joined with " | ": for ["A", "B", "C"] the text is "A | B |
-                    // C". A null or empty list hides the view with GONE, so it takes no space.
-                    if (null != getItems()?.get(position)!!.columnNames && getItems()?.get(position)!!.columnNames!!.isNotEmpty()) {
-                        columnTextView.visibility = View.VISIBLE
-                        val columnSb = StringBuilder()
-                        for (i in getItems()!![position].columnNames!!.indices)
-                            if (i == 0)
-                                columnSb.append(getItems()!![position].columnNames!![i])
-                            else {
-                                columnSb.append(" | ")
-                                columnSb.append(getItems()!![position].columnNames!![i])
-                            }
-                        columnTextView.text = columnSb.toString()
-                    } else {
-                        columnTextView.visibility = View.GONE
-                    }
-                    // The URL is sized from the cover view's current measured width and height,
-                    // and one background colour serves as both placeholder and error drawable; the
-                    // result goes to a CoverImageTarget from ArticleAdapter rather than straight
+                    timeTextView.text = DateUtils.formatRelativeTime(item.publishTime!!, adapter.context!!)
+                    titleTextView.text = item.title
+                    bindColumnNames(item, columnTextView)
+                    // The image goes to a CoverImageTarget from ArticleAdapter rather than straight
                     // into the ImageView.
-                    ImageLoader.withSupportFragment(adapter)
-                            .load(getItems()?.get(position)!!.coverImg?.buildSizedUrl(coverImageView.measuredWidth, coverImageView.measuredHeight))
-                            .placeholder(ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back)))
-                            .error(ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back)))
-                            .centerCrop()
-                            .into(RecommendCoverTarget(coverImageView))
+                    coverRequest(item, coverImageView).into(CoverImageTarget(coverImageView))
                     // The listener is set again on every bind, so a recycled row always opens the
                     // item it currently shows.
                     itemView.setOnClickListener {
                         onTopNewsClick(adapter, item, it)
                     }
                 }
-                "ghn_recommendB" -> {
+                RowType.RECOMMEND_B -> {
                     val titleTextView = itemView.findViewById<TextView>(R.id.txt_title)
                     val secondCoverImageView = itemView.findViewById<ImageView>(R.id.img_cover)
                     val authorTextView = itemView.findViewById<TextView>(R.id.txt_author)
@@ -133,22 +118,14 @@
                     commentTextView.text = item.commentNum.toString()
                     likeTextView.text = item.likeNum.toString()
 
-                    // Inside run, measuredWidth, measuredHeight and this refer to
-                    // secondCoverImageView, and the image loads straight into that ImageView.
-                    secondCoverImageView.run {
-                        ImageLoader.withSupportFragment(adapter)
-                                .load(item.coverImg?.buildSizedUrl(measuredWidth, measuredHeight))
-                                .placeholder(ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back)))
-                                .error(ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back)))
-                                .centerCrop()
-                                .into(this)
-                    }
+                    // Unlike the recommendA row, the image loads straight into the ImageView.
+                    coverRequest(item, secondCoverImageView).into(secondCoverImageView)
 
                     itemView.setOnClickListener {
                         onSecondNewsClick(adapter, item, it)
                     }
                 }
-                "ghn_column_001" -> {
+                RowType.COLUMN -> {
                     val columnCoverView = itemView.findViewById<ImageView>(R.id.img_cover)
                     val columnTitle = itemView.findViewById<TextView>(R.id.txt_title)
                     val columnSummary = itemView.findViewById<TextView>(R.id.txt_summary)
@@ -191,7 +168,7 @@
                         onColumnClick(adapter, item, it)
                     }
                 }
-                "ghn_article_001" -> {
+                RowType.ARTICLE -> {
                     val articleCoverView = itemView.findViewById<ImageView>(R.id.img_cover)
                     val articleTitle = itemView.findViewById<TextView>(R.id.tv_title)
                     val articleAuthor = itemView.findViewById<TextView>(R.id.tv_author)
@@ -218,38 +195,50 @@
                     articleCommentNum.text = item.commentNum.toString()
                     articleLike.text = item.likeNum.toString()
 
-                    // Same " | " joining as the recommendA row, but the tag icon is shown or
-                    // hidden together with the name.
-                    if (null != item.columnNames && item.columnNames!!.isNotEmpty()) {
-                        columnName.visibility = View.VISIBLE
-                        columnIcon.visibility = View.VISIBLE
-                        val columnSb = StringBuilder()
-                        for (i in 0 until item .columnNames!!.size)
-                            if (i == 0)
-                                columnSb.append(item.columnNames!![i])
-                            else {
-                                columnSb.append(" | ")
-                                columnSb.append(item.columnNames!![i])
-                            }
-                        columnName.text = columnSb.toString()
-                    } else {
-                        columnName.visibility = View.GONE
-                        columnIcon.visibility = View.GONE
-                    }
-
-                    ImageLoader.withSupportFragment(adapter)
-                            .load(item.coverImg?.buildSizedUrl(articleCoverView.measuredWidth, articleCoverView.measuredHeight))
-                            .placeholder(ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back)))
-                            .error(ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back)))
-                            .centerCrop()
-                            .into(ArticleCoverTarget(articleCoverView))
+                    // The tag icon is shown or hidden together with the name.
+                    bindColumnNames(item, columnName, columnIcon)
+
+                    coverRequest(item, articleCoverView).into(CoverImageTarget(articleCoverView))
                     itemView.setOnClickListener {
                         onArticleClick(adapter, item, it)
                     }
                 }
+                // An unknown type string has no views to fill.
+                null -> Unit
             }
         }
     }
+
+    /**
+     * Joins the item's column names with " | ": for ["A", "B", "C"] the text is "A | B | C". A null
+     * or empty list hides nameView, and iconView when one is given, with GONE, so they take no
+     * space.
+     */
+    private fun bindColumnNames(item: ArticleItem, nameView: TextView, iconView: View? = null) {
+        val names = item.columnNames
+        if (names != null && names.isNotEmpty()) {
+            nameView.visibility = View.VISIBLE
+            iconView?.visibility = View.VISIBLE
+            nameView.text = names.joinToString(" | ")
+        } else {
+            nameView.visibility = View.GONE
+            iconView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the center-cropped cover request; the caller picks what it loads into. The URL is
+     * sized from the cover view's current measured width and height, and one background colour
+     * serves as both placeholder and error drawable.
+     */
+    private fun coverRequest(item: ArticleItem, coverView: ImageView) =
+            ImageLoader.withSupportFragment(adapter)
+                    .load(item.coverImg?.buildSizedUrl(coverView.measuredWidth, coverView.measuredHeight))
+                    .placeholder(coverBackground())
+                    .error(coverBackground())
+                    .centerCrop()
+
+    private fun coverBackground() = ColorDrawable(adapter.context!!.resources.getColor(R.color.allNow_back))
 
     /**
      * Each click handler starts navigation first and then reports the click through
